Every kind of this callback except the window one is built through a constructor that takes five plain Object arguments and a bare number. The third and fourth arguments land in each other's slots, and a wrong type or order compiles and only fails with a ClassCastException once the callback runs. We want a checked way to build each of those five kinds, where the compiler rejects a capture of the wrong type and the call says which behaviour it asks for. The numbers should also have readable meanings inside the class. Existing constructor calls must keep compiling and behave as they do now.

The class is one callback with several bodies, and the number in kind decides which body runs. The captures sit in five fields of type Object. The comment on those fields already admits the cost: a wrong type shows up only as a ClassCastException when that branch runs. That is the weakness I want to remove for new call sites, without disturbing the old ones.

There are two constructors, and they are not equally safe. The five-argument one declares ListItemsKt, WindowOptions, String and so on, and it fixes kind 2 itself, so the compiler already checks it. The six-argument one accepts any five objects and any int. Nothing links the number to the types, so the person writing the call has to know what the chosen body casts each field to.

The order makes this worse. The parameters are declared as first, second, fourth, third, fifth, and the third position is stored in captured3 while the fourth goes to captured2. Someone who reads the body and passes arguments in field order gets two of them crossed. The comment above the constructor says so, but a comment does not stop the call from compiling.

Take a concrete call for the line-drawing kind: an animated value, an OffsetTranslator, a PanelRenderers, a NavEvent, an Action and 1. Today that compiles. captured3 receives the PanelRenderers and captured2 the NavEvent, the reverse of what that kind expects, and the mistake stays hidden until the body reaches one of those casts. With a method whose parameters are AnimatedValue, OffsetTranslator, NavEvent, PanelRenderers and Action, the same five values in the same order are rejected at the third argument, before anything runs.

The correct call has to give exactly the object it gives now. With the NavEvent third and the PanelRenderers fourth, the constructor sets kind to 1, captured3 to the event and captured2 to the renderers. cursorLine forwards its arguments in the same positions together with KIND_CURSOR_LINE, which is 1, so each field ends up with the same reference.

I choose static factory methods over typed constructors. A constructor per kind would be told apart only by its parameter types, and the call would still read as new MultiLambda with five values and no hint of the behaviour. A named method says what is being built and hides the number completely. resultLauncher, cursorLine, scopeRecord, contentSwap and placeSections cover the five kinds that go through the untyped constructor. The window kind needs nothing new, because its own constructor is already typed.

Splitting the class into one subclass per kind would be the more thorough answer, since each could hold typed fields. But kind and the captured fields are public, the class is final, and other code probably relies on this type and its constructors. That is a much wider change than the problem calls for. Checking types with instanceof inside the constructor is also possible, but it would still fail only at run time and would change when existing callers see an exception.

The public six-argument constructor therefore stays, with the same parameter types in the same order. One caller I know of builds kind 1 through it and passes its second argument cast to NavHandler. The factory asks for an OffsetTranslator there, so whether that call can move over without a different cast still has to be checked where it is made. Until then it keeps compiling and stores the same values.

I do rename that constructor's parameters to the fields they fill. The signature then reads captured0, captured1, captured3, captured2, captured4, so the odd order is plain from the signature itself. Parameter names are not part of how Java callers bind to a constructor, so this is safe. The assignments become plain same-name ones, and it is easy to see that nothing moves to another slot.

The numbers get private constants, used in the case labels and by the factories. They have to be compile-time constants to work as labels, and static final ints with literal values are. Keeping them private avoids encouraging more direct use of the untyped constructor. The values stay 0 to 5, because existing callers pass literals. The place body sits in the default branch, so 5 is my choice for its factory; any other unlisted number still leads to the same body, and the comment on the constant says so.

There is a limit I should state openly. The content swap kind takes two lambdas, one for enter and one for exit, and both are of type g9.l_2. If a caller swaps them, contentSwap still compiles, just as the constructor does today. What improves is that the parameters are called enter and exit, and the method's comment warns that the compiler cannot tell them apart. Wrapping them in separate types would reach into other code for a small gain.

The collection parameters have a similar limit. I keep Map and List raw, as the class uses them, so the compiler checks that a list is passed but not what it holds. A List of the wrong elements given to scopeRecord or placeSections is still a run-time matter. Adding type arguments would mean settling what every caller holds, and that does not belong here.

The comments need to follow. The file header currently says that each constructor call must supply the types its kind reads, which is no longer the whole story once there is a checked route. I also want the comment on the captured fields to list, per kind, what sits in slots 0 to 4. Today that can only be worked out from the casts, and whoever maintains a factory needs it next to the fields.

A test should pin the wiring, since that is where a slip would hide. For each factory I would pass five distinct objects and assert the value of kind and the identity of all five public fields, paying most attention to captured2 and captured3. A second check would build the same kind through the six-argument constructor with the same arguments and compare field by field. For contentSwap, the enter lambda must be in captured3 and the exit lambda in captured2, because no compile-time type error would ever reveal that swap.

@@ -3,8 +3,9 @@
  * 0 and 2 do setup through createEffect and return an ActionDispatcher handle. Kind 1 draws
  * content, then a vertical line at a text offset. Kind 3 records a navigation scope with the slice
  * of a list leading up to it. Kind 4 builds a ContentSwap and keeps a per-id shift in a shared
- * map, and any other kind makes three p5_2.j calls. Captures are cast per kind, so each
- * constructor call must supply the types its kind reads.
+ * map, and any other kind makes three p5_2.j calls. Captures are stored untyped and cast per
+ * kind. The static factories declare the types their kind reads, so the compiler checks them; a
+ * direct call of the six-argument constructor must supply the right types and order by itself.
  */
 package app.dispatch;
 
@@ -87,13 +88,36 @@
 
 /** Shared one-argument lambda; {@code kind} selects which body runs. */
 public final class MultiLambda extends h9.k_2 implements g9.l_2 {
-    /**
-     * Read by both invoke and createEffect; createEffect takes its first branch only for kind 0.
+    /** Registers a result launcher; built by {@link #resultLauncher}. */
+    private static final int KIND_RESULT_LAUNCHER = 0;
+    /** Draws content, then a vertical line; built by {@link #cursorLine}. */
+    private static final int KIND_CURSOR_LINE = 1;
+    /** Adds a view to its window manager; the typed five-argument constructor sets it. */
+    private static final int KIND_WINDOW_VIEW = 2;
+    /** Records a navigation scope; built by {@link #scopeRecord}. */
+    private static final int KIND_SCOPE_RECORD = 3;
+    /** Builds a ContentSwap; built by {@link #contentSwap}. */
+    private static final int KIND_CONTENT_SWAP = 4;
+    /**
+     * Emits the place sections; built by {@link #placeSections}. Any kind without a case of its
+     * own in invoke runs the same body.
+     */
+    private static final int KIND_PLACE_SECTIONS = 5;
+
+    /**
+     * Read by both invoke and createEffect; createEffect takes its first branch only for
+     * KIND_RESULT_LAUNCHER.
      */
     public final int kind;
     /**
      * Untyped captures whose meaning depends on kind; a wrong type shows up only as a
-     * ClassCastException when that branch runs.
+     * ClassCastException when that branch runs. Slots 0 to 4 hold, in this order:
+     * kind 0: launcher holder, registry, contract, key, callback state;
+     * kind 1: animated alpha, offset translator, renderers, event with the selection, line paint;
+     * kind 2: view, dismiss callback, window options, string, error group;
+     * kind 3: recorded flag, scope list, controller, next index, arguments;
+     * kind 4: shifts by id, navigator, exit lambda, enter lambda, held scopes;
+     * other kinds: services, UI state, place lookup, address, list for the filter lambdas.
      */
     public final Object captured0;
     public final Object captured1;
@@ -107,7 +131,7 @@
      */
     public MultiLambda(ListItemsKt listItemsKt, g9.a_2 onDismiss, WindowOptions windowOptions, String str, ErrorGroup errorGroup) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_WINDOW_VIEW;
         this.captured0 = listItemsKt;
         this.captured1 = onDismiss;
         this.captured2 = windowOptions;
@@ -117,21 +141,69 @@
 
     /**
      * Arguments are not stored in position order: the third goes to captured3 and the fourth to
-     * captured2.
-     */
-    public MultiLambda(Object first, Object second, Object fourth, Object third, Object fifth, int kind) {
+     * captured2. Nothing is checked here, so prefer the static factory of the wanted kind.
+     */
+    public MultiLambda(Object captured0, Object captured1, Object captured3, Object captured2, Object captured4, int kind) {
         super(1);
         this.kind = kind;
-        this.captured0 = first;
-        this.captured1 = second;
-        this.captured3 = fourth;
-        this.captured2 = third;
-        this.captured4 = fifth;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured3 = captured3;
+        this.captured2 = captured2;
+        this.captured4 = captured4;
+    }
+
+    /**
+     * Effect that registers {@code contract} under {@code key} and stores the launcher on
+     * {@code holder}. Results go through a CallbackDispatcher around {@code callbackState}.
+     */
+    public static MultiLambda resultLauncher(ResultLauncherHolder holder, j_2 registry, String key,
+            g.a_2 contract, UiStateHolder callbackState) {
+        return new MultiLambda(holder, registry, key, contract, callbackState, KIND_RESULT_LAUNCHER);
+    }
+
+    /**
+     * Draw callback that paints the content and then a vertical line at the start of the selection
+     * in {@code event}. An {@code alpha} value of 0 leaves the line out; {@code renderers} supplies
+     * the text layout that the line is placed in.
+     */
+    public static MultiLambda cursorLine(AnimatedValue alpha, OffsetTranslator translator, NavEvent event,
+            PanelRenderers renderers, Action paint) {
+        return new MultiLambda(alpha, translator, event, renderers, paint, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Callback that records each scope it is given on {@code controller}, with the part of
+     * {@code scopes} from {@code nextIndex} up to that scope. It sets {@code recorded} and moves
+     * {@code nextIndex} on as it goes, so both boxes are shared with the caller.
+     */
+    public static MultiLambda scopeRecord(BooleanBox recorded, List scopes, IntBox nextIndex,
+            NavController controller, Bundle arguments) {
+        return new MultiLambda(recorded, scopes, nextIndex, controller, arguments, KIND_SCOPE_RECORD);
+    }
+
+    /**
+     * Callback that turns a state change into a ContentSwap and keeps the shift of each id in
+     * {@code shifts}. {@code enter} and {@code exit} have the same type, so the compiler cannot
+     * tell them apart: enter comes first.
+     */
+    public static MultiLambda contentSwap(Map shifts, ComposableNavigator navigator, g9.l_2 enter,
+            g9.l_2 exit, UiStateHolder heldScopes) {
+        return new MultiLambda(shifts, navigator, enter, exit, heldScopes, KIND_CONTENT_SWAP);
+    }
+
+    /**
+     * Callback that emits the three place sections. {@code address} is read by the first section;
+     * {@code lookup} and {@code places} are read by the other two.
+     */
+    public static MultiLambda placeSections(AppServices services, UiState uiState, Address address,
+            PlaceLookup lookup, List places) {
+        return new MultiLambda(services, uiState, address, lookup, places, KIND_PLACE_SECTIONS);
     }
 
     public final EffectHandle createEffect(DisposableEffectScope slotScope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 ResultLauncherHolder resultLauncherHolder = (ResultLauncherHolder) this.captured0;
                 j_2 registry = (j_2) this.captured1;
                 String str = (String) this.captured3;
@@ -160,9 +232,9 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 return createEffect((DisposableEffectScope) obj);
-            case 1: {
+            case KIND_CURSOR_LINE: {
                 PaintScope paintScope = (PaintScope) obj;
                 paintScope.drawContent();
                 // Content is drawn first so the line sits over it; the line's alpha comes from the
@@ -197,9 +269,9 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_WINDOW_VIEW:
                 return createEffect((DisposableEffectScope) obj);
-            case 3: {
+            case KIND_SCOPE_RECORD: {
                 UiScope uiScope = (UiScope) obj;
                 ((BooleanBox) this.captured0).value = true;
                 List list = (List) this.captured1;
@@ -221,7 +293,7 @@
                 ((NavController) this.captured2).record(uiScope.node, (Bundle) this.captured4, uiScope, entries);
                 return unit;
             }
-            case 4: {
+            case KIND_CONTENT_SWAP: {
                 StatePair statePair = (StateHolder) obj;
                 float shift = 0.0f;
                 ContentSwap contentSwap;
